Every time the seat's tracker is asked to re-check whether the seat may move, it looks everything up again. It fetches the game model, the seat index and the public model, then asks the public model whether it is active and which stage it is in. This happens on every MOVE start, every model activation and every unpause, for every seat. Most of those answers were already given by the callbacks the tracker subscribes to. The re-check should rely on what those events already reported and only ask the models what it cannot know. The notifications listeners receive must stay exactly as they are.

Today refresh, whenever the tracker is not already active, calls seatView.getModel(), seatView.getPlayerIndex() and getPublicModel(). Only then does it combine moveInProgress, paused, publicModel.isActive(), publicModel.getStage() and gameModel.isSeatActive(seat). The constructor already resolves the game model, the public model and the seat index once, but it uses them only locally and throws them away. Every later refresh repeats the chain.

refresh is the hot path of this class. Model activation calls it, the MOVE START transition calls it, and the lifecycle stop callback calls it through setPaused(false). It runs once per seat per event, so one stage transition on the public model fans out into one full evaluation for each seat view.

Two of the five conditions are already tracked locally: moveInProgress and paused are plain fields set by callbacks. Two more are effectively reported by callbacks too. The Activatable registered through registerMoveListener hears activate and deactivate of the model, and the TransitionListener hears MOVE transitions. Still refresh asks the public model again each time. Only the seat's activity has no event in this class, so it is the one condition that genuinely has to be queried.

Take the paused case. With paused true, the current code still performs the three lookups before the && chain short-circuits on !paused. Now take a MOVE START with nothing blocking. The current code makes six calls: getModel, getPlayerIndex, getPublicModel, isActive, getStage and isSeatActive.

I want refresh to check one integer and, only if that is zero, ask isSeatActive. The game model, public model and seat become final fields assigned in the constructor. The two booleans and the two public-model conditions become bits in a single blockers mask: MOVE_PENDING, PAUSED, MODEL_INACTIVE and OTHER_STAGE. With that, the paused example costs no calls at all, since blockers is 2 and refresh stops there. The clear MOVE START example costs one call, isSeatActive, instead of six.

I could simply hoist the three lookups into fields and keep the rest. That removes half the work, but refresh would still ask the public model two questions the callbacks just answered. A mask also lets the condition be a single comparison. A set of separate booleans would work too, but the mask makes "is anything else blocking besides the stage" a cheap test, and I need that for the stale stage below.

Model activity maps cleanly. activate clears MODEL_INACTIVE and then refreshes, as it refreshed before. deactivate sets the bit and then deactivates, as it deactivated before. This rests on the assumption that these callbacks probably track publicModel.isActive() exactly. A test should pin it by activating and deactivating the model and checking that onLeave and onEnter fire exactly as they do now.

The stage is where I have to be careful. A MOVE START almost certainly means getStage() is MOVE, since the current refresh on START would otherwise never activate. There it is safe to clear OTHER_STAGE. Other MOVE transitions are less clear. The Transition enum may contain values that do not leave the stage, and the current code would still find the stage to be MOVE on a later refresh triggered by activation. Transitions of other stages are ignored today, but the current live query would notice if one of them replaced MOVE.

So instead of guessing, any transition other than MOVE START sets a stageStale flag. The next refresh then reads getStage() once and fixes OTHER_STAGE from it. Notifications stay as they are: a non-START MOVE transition still deactivates, and transitions of other stages still call neither refresh nor deactivate. I have to mend the comment in the transition listener, because "Transitions of other stages are ignored" is no longer true for the tracker's internal state.

refresh reads the stale stage only when no other bit is set, that is when (blockers & ~OTHER_STAGE) == 0. If something else blocks, the stage cannot change the outcome, so the query is skipped and the flag stays set for a later refresh. The result is still correct: any other set bit makes blockers non-zero and active false, whatever OTHER_STAGE says.

The initial state needs care. The constructor takes a snapshot of isActive() and getStage() into the mask before the subscriptions are registered. If a registration fires a callback synchronously, that event then overrides the snapshot rather than being overwritten by it. The closing refresh() in the constructor stays where it is, after all subscriptions, so the initial evaluation and its "no listeners yet" property are unchanged.

setMoveInProgress and setPaused keep their package-private signatures and their behaviour. setMoveInProgress only flips MOVE_PENDING and does not re-evaluate, matching the comment in onMove. setPaused sets or clears PAUSED and then deactivates or refreshes exactly as before. I route it through two small helpers, block and unblock, which the Activatable and the MOVE START path share. The constructor's callers pass a SeatView and get a tracker as before, and the observe, dispose, refresh and deactivate contracts are untouched.

The seatView field stays, since nothing requires removing it. The dispose comment about four registrations remains accurate. The class header needs a sentence saying that the callbacks record the first four conditions and that a doubtful stage is read once on the next refresh. The example comment inside refresh needs rewording in terms of blockers.

Tests should pin several things. After a non-START MOVE transition followed by activate while the stage is still MOVE, onLeave fires as it does today. After another stage's START replaces MOVE, an activate leaves the tracker inactive. Pausing, then activating, then unpausing fires onLeave exactly once. A pending move blocks until onMove clears it and a later trigger refreshes. isSeatActive is not called while any blocker bit is set.

@@ -3,9 +3,11 @@
  * state needs five conditions: no move in progress, not paused, an active public model, the MOVE
  * stage and an active seat. refresh sets active only when all five hold, and deactivate clears it.
  * Model activation, MOVE stage transitions, move observer events and private-model lifecycle
- * callbacks drive these two methods. Listeners hear only changes: refresh fires onLeave when
- * active turns true and deactivate fires onEnter when it turns false, so repeated calls emit
- * nothing.
+ * callbacks drive these two methods and record the first four conditions as they change, so a
+ * refresh only has to ask the game model whether the seat is active. A stage transition that
+ * leaves the current stage in doubt makes the next refresh read it once from the public model.
+ * Listeners hear only changes: refresh fires onLeave when active turns true and deactivate fires
+ * onEnter when it turns false, so repeated calls emit nothing.
  */
 package org.fenrenex.game.control.session;
 
@@ -44,21 +46,60 @@
     /**
      * Set by the move observer; changing it does not re-evaluate active by itself.
      */
-    private boolean moveInProgress;
+    private static final int MOVE_PENDING = 1;
 
     /**
      * Driven through setPaused by the private model's lifecycle callbacks.
      */
-    private boolean paused;
+    private static final int PAUSED = 1 << 1;
+
+    /**
+     * Set while the public model is deactivated and not yet activated again.
+     */
+    private static final int MODEL_INACTIVE = 1 << 2;
+
+    /**
+     * Set while the public model is known to be in a stage other than MOVE.
+     */
+    private static final int OTHER_STAGE = 1 << 3;
+
+    private final GameModel<?, ?, ?> gameModel;
+
+    private final PublicModel publicModel;
+
+    private final int seat;
+
+    /**
+     * Conditions that currently keep the seat from moving, one bit each; the seat may move only
+     * while no bit is set and the game model reports the seat active.
+     */
+    private int blockers;
+
+    /**
+     * True when a stage transition may have changed the current stage; the next refresh that
+     * would otherwise activate reads the stage from the public model once and clears it.
+     */
+    private boolean stageStale;
 
     public MoveTurnTracker(SeatView singlePlayerView)
     {
         this.seatView = singlePlayerView;
         this.listeners = new ObserverList<StageListener>(StageListener.class);
-        GameModel<?, ?, ?> gameModel = singlePlayerView.getModel();
-        PublicModel publicModel = gameModel.getPublicModel();
-        PrivateModel privateModel = gameModel.getPrivateModel(singlePlayerView
-                .getPlayerIndex());
+        this.gameModel = singlePlayerView.getModel();
+        this.publicModel = gameModel.getPublicModel();
+        this.seat = singlePlayerView.getPlayerIndex();
+        PrivateModel privateModel = gameModel.getPrivateModel(seat);
+
+        // Snapshot of the public model taken before subscribing, so a callback fired during
+        // registration overrides it; from then on the callbacks keep these bits current.
+        if (!publicModel.isActive())
+        {
+            blockers |= MODEL_INACTIVE;
+        }
+        if (publicModel.getStage() != Stage.MOVE)
+        {
+            blockers |= OTHER_STAGE;
+        }
 
         subscriptions = new CancelGroup();
 
@@ -81,13 +122,13 @@
             @Override
             public void deactivate()
             {
-                MoveTurnTracker.this.deactivate();
+                block(MODEL_INACTIVE);
             }
 
             @Override
             public void activate()
             {
-                MoveTurnTracker.this.refresh();
+                unblock(MODEL_INACTIVE);
             }
         };
     }
@@ -100,15 +141,20 @@
             @Override
             public void onStageTransition(StageTransition transition)
             {
-                // Transitions of other stages are ignored; for MOVE, START re-checks the
-                // conditions and any other transition deactivates.
-                if (transition.getStage() == Stage.MOVE)
+                // For MOVE, START records the stage and re-checks the conditions, and any other
+                // transition deactivates. Those other transitions, like transitions of other
+                // stages, may or may not change the current stage, so they only mark it for the
+                // next refresh to read; transitions of other stages still notify nobody.
+                if (transition.getStage() == Stage.MOVE
+                        && transition.getTransition() == Transition.START)
                 {
-                    if (transition.getTransition() == Transition.START)
-                    {
-                        MoveTurnTracker.this.refresh();
-                    }
-                    else
+                    stageStale = false;
+                    unblock(OTHER_STAGE);
+                }
+                else
+                {
+                    stageStale = true;
+                    if (transition.getStage() == Stage.MOVE)
                     {
                         MoveTurnTracker.this.deactivate();
                     }
@@ -169,18 +215,26 @@
         // An active tracker is not re-evaluated; it stays active until deactivate runs.
         if (!active)
         {
-            GameModel<?, ?, ?> gameModel = seatView.getModel();
-            int seat = seatView.getPlayerIndex();
-            PublicModel publicModel = gameModel.getPublicModel();
+            // A stage left in doubt is read only when nothing else blocks; while another
+            // condition blocks, reading it could not change the outcome.
+            if (stageStale && (blockers & ~OTHER_STAGE) == 0)
+            {
+                stageStale = false;
+                if (publicModel.getStage() == Stage.MOVE)
+                {
+                    blockers &= ~OTHER_STAGE;
+                }
+                else
+                {
+                    blockers |= OTHER_STAGE;
+                }
+            }
 
             // For example, with no move pending, not paused, the public model active, stage MOVE
-            // and the seat active, active becomes true and onLeave fires; if the stage were
-            // anything else, active stays false and nothing fires.
-            active = !moveInProgress 
-                    && !paused
-                    && publicModel.isActive() 
-                    && publicModel.getStage() == Stage.MOVE
-                    && gameModel.isSeatActive(seat);
+            // and the seat active, no blocker is set, active becomes true and onLeave fires; if
+            // the stage were anything else, OTHER_STAGE is set, the seat is not asked, active
+            // stays false and nothing fires.
+            active = blockers == 0 && gameModel.isSeatActive(seat);
 
             if (active)
             {
@@ -208,19 +262,43 @@
 
     void setMoveInProgress(boolean moveInProgress)
     {
-        this.moveInProgress = moveInProgress;
+        if (moveInProgress)
+        {
+            blockers |= MOVE_PENDING;
+        }
+        else
+        {
+            blockers &= ~MOVE_PENDING;
+        }
     }
 
     void setPaused(boolean paused) 
     {
-        this.paused = paused;
         if (paused) 
         {
-            deactivate();
+            block(PAUSED);
         }
         else 
         {
-            refresh();
-        }
+            unblock(PAUSED);
+        }
+    }
+
+    /**
+     * Records that the given condition now keeps the seat from moving and deactivates.
+     */
+    private void block(int blocker)
+    {
+        blockers |= blocker;
+        deactivate();
+    }
+
+    /**
+     * Records that the given condition no longer keeps the seat from moving and refreshes.
+     */
+    private void unblock(int blocker)
+    {
+        blockers &= ~blocker;
+        refresh();
     }
 }
